When a UI test driven by ComposeUser gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", and a tap that no node accepts reports only "no tappable" with the label. We then have to rerun the test to learn what was on the screen. These failures should say what was being waited for and for how long, and what the screens showed, including field contents, on/off state and disabled nodes. A refused tap should also carry the reason it was refused. When a wait or tap succeeds, nothing should change for existing tests.

Every wait in this class ends in the loop in until, whose only failure is an IllegalStateException with the text "timed out". That text does not say which wait ran out or what the screen looked like at the time. Both tap and tick go through the same loop, so a missing button, a disabled box and a condition written in a test all fail with the same words. The stack trace shows which call was stuck, but not why.

The refused tap is a little better, because it names its label, but it loses something else. It runs performClick on each matching node inside runCatching and keeps only isSuccess, so the exception explaining the refusal is dropped. By then shows(text) has already returned true, which means the label was found, and "no tappable" leaves the reader with an apparent contradiction. The last refusal should travel as the cause of the exception.

Tests call until with a trailing lambda, tap with a label and tick with a label, and all of those calls must keep compiling. I considered giving until an extra description parameter, but placing it before done would break any call that passes ms and the lambda positionally inside the parentheses. So until keeps its signature and delegates to a private waitFor that takes the description, and tap and tick call waitFor directly with their own wording. The cost is that the 120_000 default stands in two signatures. I accept that, since it keeps the waits of tap and tick as long as they are today.

The report should read the screen the way the helpers do. tick looks for nodes with hasText combined with isOff or isOn through onAllNodes and onNode with their default tree, so the report also uses onAllNodes with its default tree, and a label and its toggle state land on the same line whenever tick could have matched them. hasText also accepts editable text by default, so I include nodes that define EditableText as well as those that define Text, and put the editable content in square brackets to tell it from a label. ToggleableState and Disabled go in parentheses after the texts, because those two explain most waits that look as if they should have finished.

Take tap("Accept") on a screen that has a Decline button and a disabled Send button. Today the wait ends with "timed out". With the new code the message is "timed out after 120000 ms waiting for 'Accept' to show; the screen shows:" followed by one line reading "Decline" and one reading "Send (disabled)". For tick("I agree") on a box that is off and disabled, today's message is again "timed out". The new one says it was waiting for 'I agree' to be ticked and lists "I agree (off, disabled)", which points straight at the cause.

Building the report must never hide the failure it describes. Reading the nodes throws when no Compose screen is up, and a test can easily time out in exactly that state. I therefore wrap the reading in runCatching and turn an exception into a sentence saying the screen cannot be read, with that exception's message. A screen with no text at all gets its own sentence instead of an empty list. The report is only built once a wait or tap has failed, because check evaluates its message lazily and the tap builds its message only after every node has refused, so successful runs do no extra reading.

The exception type stays IllegalStateException in both places, and the timeout text still begins with "timed out", so a test that matches on either should probably keep working. The loop still evaluates done before it looks at the time, so a condition that already holds passes even with a very small ms. In tap, the any call still stops at the first node that accepts the click, and the cause is null if the label has vanished between the wait and the fetch.

A test can pin the timeout cheaply with until(ms = 0) and a condition that is always false, because the strict comparison with end fails on the first pass. It should check for a plain label, a field with content and a disabled box that is off, and then repeat the call with no screen up to see that the timeout still comes through. For tap, a node that is present but refuses the click should give an exception with a non-null cause. The timeouts of tap and tick have no shorter limit to pass, so I would leave their wording to review instead of spending two minutes on each.

@@ -1,7 +1,9 @@
 package ph.dranerex.tallano
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
@@ -19,13 +21,40 @@
  */
 class ComposeUser(private val compose: ComposeTestRule) {
 
-    /** Waits until [done] holds (or fails after [ms]), moving the Compose clock and the main looper on. */
-    fun until(ms: Long = 120_000, done: () -> Boolean) {
+    /**
+     * Waits until [done] holds (or fails after [ms], telling what the screens show), moving the Compose clock and the
+     * main looper on.
+     */
+    fun until(ms: Long = 120_000, done: () -> Boolean) = waitFor("the test's condition", ms, done)
+
+    /** [until], with [what] is waited for named in the failure. */
+    private fun waitFor(what: String, ms: Long = 120_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for $what; ${screen()}" }
             step()
         }
+    }
+
+    /** What the screens show, for a failure's message: a line for each node with a text or a field's content. */
+    private fun screen(): String = runCatching {
+        val written = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(written).fetchSemanticsNodes().map { line(it) }
+    }.fold(
+        onSuccess = { if (it.isEmpty()) "the screen shows no text" else it.joinToString("\n", prefix = "the screen shows:\n") },
+        onFailure = { "the screen cannot be read: ${it.message}" },
+    )
+
+    /** A node's texts, a field's content in brackets, then whether it is on or off and whether it is disabled. */
+    private fun line(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
+        val state = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        return "  " + texts.joinToString(" | ") + if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
     }
 
     /** Lets the screen settle for [steps] moves of the clock. */
@@ -42,9 +71,13 @@
 
     /** Taps the node showing [text] once it is on a screen still attached (a screen left behind may keep its nodes). */
     fun tap(text: String) {
-        until { shows(text) }
+        waitFor("'$text' to show") { shows(text) }
         val nodes = nodes(text)
-        check(nodes.fetchSemanticsNodes().indices.any { runCatching { nodes[it].performClick() }.isSuccess }) { "no tappable '$text'" }
+        var refusal: Throwable? = null
+        val tapped = nodes.fetchSemanticsNodes().indices.any { i ->
+            runCatching { nodes[i].performClick() }.onFailure { refusal = it }.isSuccess
+        }
+        if (!tapped) throw IllegalStateException("no tappable '$text'; ${screen()}", refusal)
         step(5)
     }
 
@@ -52,7 +85,7 @@
      * Ticks the box labelled [text]: tapped while it reads off, until it reads on (a box whose screen has not turned it
      * on yet, as the AUP's before its download, takes the tap and stays off).
      */
-    fun tick(text: String) = until {
+    fun tick(text: String) = waitFor("'$text' to be ticked") {
         runCatching { compose.onNode(hasText(text) and isOff()).performClick() }
         step()
         runCatching { compose.onAllNodes(hasText(text) and isOn()).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
